A customer overview can say that someone needs attention now, but not why: an overdue task, a new tour search and an order with a current task all give the same yes. The default order doesn't help, because it puts transferred customers first and pays no regard to that yes. Staff working through the list need to know the cause for each customer. They also need an optional order with overdue tasks on top, longest overdue first, then new tour searches by start date, then orders, then everyone else. The default order and today's yes-or-no answer must stay the same.

The question of whether a customer needs attention is answered by hasCurrentTask, and it walks three sources in turn. If there is a task, its datetime is compared with the clock. If there is no task but there is a tour search, the state New decides. If there is neither, any order with a current task decides. Each branch knows exactly which source spoke, and then the method returns a bare boolean, so that knowledge is lost at the return.

Sorting has a related gap. The natural order, as its own comment states, ranks transferred customers first, then a task that is soon, then state, tour search dates and name. The answer of hasCurrentTask is not among those keys. Someone who wants to clear the waiting work has to scan the whole list, and nothing here offers another way to arrange it.

Both needs have one root, so I want one answer that serves both: a value naming the source of the attention, or saying there is none. A small nested enum fits. Its constants stand in the same sequence as the checks, which is also the priority I want for sorting: overdue task, new tour search, order task, none. The declaration order then carries meaning, and its comment has to say so, because a harmless-looking reshuffle would change a sort.

The boolean method should stay, with its name and its results, and become a plain question about the new value: is it anything but none? Keeping two copies of the three-way check would invite them to drift apart. If I move the branches into one place and derive the boolean from it, a later change to the rules reaches both answers together.

The rules themselves must not shift while I move them. Take a customer with a task tomorrow and a New tour search. Today the task branch is entered, tomorrow is not before now, and the result is false; the tour search is never consulted. Under the new lines the same branch yields None, so the boolean is still false. With the task dated yesterday instead, today gives true, and the new lines give TaskOverdue and therefore true.

The less obvious case is a tour search that is not New alongside an order with a current task. The present code enters the tour search branch, finds the state is not New and returns false without looking at the orders. The comment's phrase about failing that could be read the other way. I keep the behaviour, giving None there, and word the comment so that this is explicit. Whether it is the ideal rule is a separate question.

The size check on the orders can go. When the collection is empty, anyMatch gives false, so the flow reaches the last branch and returns None, matching the false of today. When it has entries but none is current, the present code returns false and the new code again falls to None. Nothing a caller can observe depends on that check.

For the sort, I considered putting attention into compareTo as a new first key. That would reorder every place that relies on the natural order, and the header comment promises transferred customers first. A separate comparator leaves that promise alone and lets a screen opt in. It is static, since it belongs to no single row, and it falls back on compareTo for anything it does not decide, so tied customers look the way people are used to.

Within one kind of attention there is sometimes a better key than the natural order. Among overdue tasks, the earliest datetime has waited longest and should be first. Among new tour searches, the nearest start date is the most pressing, and tourSearchDatesComparator already expresses that, with dated searches ahead of undated ones. It uses no instance state, so making it static allows reuse. Its comment says the name decides after a 0, which would no longer hold for both uses, so I reword it.

A concrete comparison shows the difference. Customer A is transferred, has no task, and has a tour search that is not New. Customer B is not transferred and has a task from three days ago. The natural order places A first, because transferred is the first key, and it keeps doing so. The attention order gives A None and B TaskOverdue, so B comes first. If customer C has a task two hours overdue, it lands after B and before A.

The clock needs care. If every comparison read the time afresh, a task falling due in the middle of a sort could count as not overdue in one comparison and overdue in the next, and Java's sort may throw when a comparator contradicts itself. I therefore read the time once when the comparator is created and pass it to the check. The price is that a comparator kept for long goes stale, so its comment asks for a new one per sort. OrderSummary.hasCurrentTask takes no time argument; whether it reads the clock itself still has to be checked.

There is also the taskIsDue field, which looks tempting. It is set once through the constructor, and CrmDao fills it from a value called nextContactIsOverdue. hasCurrentTask does not consult it today, and using it could make the named cause disagree with the boolean. I leave it alone and choose the constant name TaskOverdue, so the two are less easily confused. CustomerTile already compares the task's datetime with the current time on its own, which is the same test I use.

Unwrapping the optional task inside the comparator is safe only when both sides have one. That holds because the datetimes are compared only after both customers have turned out to share TaskOverdue, a value that arises only in the branch where a task is present. If the kinds differ, the comparator returns before touching either task. This is why I prefer an early return over one long ComparisonChain, whose arguments would be evaluated even once the result was settled.

Tests should pin each of the four values, including the future task with a New tour search and the non-New search with a current order, and confirm that the boolean agrees each time. For sorting, I would mix all four kinds and check the groups, then two overdue tasks of different age, then new searches starting on 3 June, on 10 June and with no date, expected in that sequence. Last, customers who need nothing should come out exactly as compareTo arranges them, and sorting without the new comparator should still put the transferred customer on top.

@@ -2,8 +2,9 @@
  * Combines a customer with their last communication, summary and next task into one row value.
  * compareTo sorts these rows so that transferred customers come first, then customers with a task
  * coming soon, then customers ordered by state, tour search start date and name. equalsTo compares
- * the full content, getId and isMatched identify rows, and hasCurrentTask says whether the
- * customer needs attention now.
+ * the full content, and getId and isMatched identify rows. attention names what needs attention
+ * now, hasCurrentTask says only whether anything does, and attentionFirst is a second order that
+ * puts the customers who need attention on top.
  */
 package customer;
 
@@ -32,6 +33,21 @@
   public final CustomerSummary summary;
   public final Optional<Task> task;
   public final boolean taskIsDue;
+
+  /**
+   * What about a customer needs attention now. attentionFirst sorts by the order of these
+   * constants, so moving one changes that sort.
+   */
+  public enum Attention {
+    /** The time of the customer's task has passed. */
+    TaskOverdue,
+    /** There is no task, and the tour search is New. */
+    NewTourSearch,
+    /** There is neither a task nor a tour search, and an order has a current task. */
+    OrderTask,
+    /** Nothing needs attention now. */
+    None
+  }
   
   public CustomerOverview (
       BaseCustomer customer,
@@ -50,9 +66,9 @@
   /**
    * Customers with a tour search come before those without. Between two searches, the one with a
    * start date comes first, and two dates go earliest first. When neither side has a search, or
-   * neither search has a date, the result is 0 and the name decides.
-   */
-  private Comparator<CustomerOverview> tourSearchDatesComparator () {
+   * neither search has a date, the result is 0 and the next key of the calling order decides.
+   */
+  private static Comparator<CustomerOverview> tourSearchDatesComparator () {
     return (a, b) -> ComparisonChain.start()
         .compareTrueFirst(a.summary.tourSearch.isPresent(), b.summary.tourSearch.isPresent())
         .compare(a.summary.tourSearch, b.summary.tourSearch, (tourSearchA, tourSearchB) -> {
@@ -77,7 +93,7 @@
   /**
    * Keys in priority order: transferred first, then a task that is soon, then state by
    * CustomerState.comparator, then tour search dates, then name. Each later key only breaks ties
-   * left by the earlier ones.
+   * left by the earlier ones. attentionFirst falls back on this order for its own ties.
    */
   @Override public int compareTo (CustomerOverview that) {
     ComparisonChain chain = ComparisonChain.start()
@@ -89,6 +105,37 @@
     return chain.result();
   }
 
+  /**
+   * The order for working through customers who need attention. The kind of attention comes first,
+   * in the order of the Attention constants. Overdue tasks then go longest overdue first, and new
+   * tour searches go by their start dates. All remaining ties are left to compareTo.
+   *
+   * The time is read once, when the comparator is made, so that a task falling due during a sort
+   * cannot give contradicting answers. Make a new comparator for each sort.
+   */
+  public static Comparator<CustomerOverview> attentionFirst () {
+    ZonedDateTime now = ZonedDateTime.now();
+    return (a, b) -> {
+      Attention attention = a.attentionAt(now);
+      int byAttention = attention.compareTo(b.attentionAt(now));
+      if (byAttention != 0) {
+        return byAttention;
+      } else if (attention == Attention.TaskOverdue) {
+        return ComparisonChain.start()
+            .compare(a.task.get().datetime, b.task.get().datetime)
+            .compare(a, b)
+            .result();
+      } else if (attention == Attention.NewTourSearch) {
+        return ComparisonChain.start()
+            .compare(a, b, tourSearchDatesComparator())
+            .compare(a, b)
+            .result();
+      } else {
+        return a.compareTo(b);
+      }
+    };
+  }
+
   @Override public String toString() {
     return customer.name
         + " transferred=" + customer.transferred
@@ -118,19 +165,32 @@
   }
   
   /**
+   * True if attention gives anything but None.
+   */
+  public boolean hasCurrentTask () {
+    return attention() != Attention.None;
+  }
+
+  /**
    * Only the first available source counts. If a task exists, its time alone decides, so a future
-   * task with a New tour search gives false. Without a task, a New tour search decides. Failing
-   * that, any order with a current task decides.
-   */
-  public boolean hasCurrentTask () {
+   * task with a New tour search gives None. Without a task, the state of the tour search decides,
+   * even if an order has a current task. The orders decide only when there is neither.
+   */
+  public Attention attention () {
+    return attentionAt(ZonedDateTime.now());
+  }
+
+  private Attention attentionAt (ZonedDateTime now) {
     if (task.isPresent()) {
-      return task.get().datetime.isBefore(ZonedDateTime.now());
+      return task.get().datetime.isBefore(now) ? Attention.TaskOverdue : Attention.None;
     } else if (summary.tourSearch.isPresent()) {
-      return summary.tourSearch.get().state == TourSearch.State.New;
-    } else if (summary.orders.size() > 0) {
-      return summary.orders.stream().anyMatch(OrderSummary::hasCurrentTask);
+      return summary.tourSearch.get().state == TourSearch.State.New
+          ? Attention.NewTourSearch
+          : Attention.None;
+    } else if (summary.orders.stream().anyMatch(OrderSummary::hasCurrentTask)) {
+      return Attention.OrderTask;
     } else {
-      return false;
+      return Attention.None;
     }
   }
 
